The coupon list adapter has a method meant to update one row of the ListView without rebuilding the whole list, but it is unfinished. It finds the visible row's holder and then does nothing with it. So after a coupon's data changes, for example its expanded flag, the only way to show the change is a full refresh. Callers should be able to re-bind one visible row, or every visible row, from the current data. Rows that are off screen, out of range or not coupon rows should be skipped quietly rather than crash.

The adapter binds each coupon row in `getView`. It inflates `item_discount` when there is nothing to recycle, caches the five child views in a `Viewholder` stored as the row's tag, and then writes five things onto the holder. Those are the amount joined with the unit, the type message, the description, the expiry line with its "   有效期到:" prefix, and an arrow drawable. The arrow is `slidedown` when `discount.isFlag()` is true and `slideup` otherwise. All of that binding sits inline in `getView`, after the `list.get(position)` lookup.

Next to it is `updataView(int position, ListView listView)`. Its comment says it fetches the holder of a visible row. It reads the first and last visible positions. When the position falls between them, it takes the child at `position - visiblePosition` and casts its tag to `Viewholder`. Then the method ends. The holder goes into a local variable that nothing reads, so calling `updataView` has no visible effect at all. The only way to show a changed flag is to refresh the whole list, which re-runs `getView` for every visible row.

That is the gap I want to close. The flag-driven arrow and the expandable description make it clear that rows change state one at a time, most likely when a coupon is tapped. Refreshing one row in place is exactly what `updataView` was started for. I will finish it, and I will add a companion that refreshes all visible rows, for the case where several coupons change at once.

The binding code has to live in one place. If I copied the five setters into `updataView`, the in-place refresh and `getView` could drift apart, and one could end up showing a different expiry text or arrow than the other. So I will move the block that follows `list.get(position)` into a private `bindView(Viewholder rowHolder, Discount discount)`. `getView` will call it with its holder and the item at `position`. I name the parameter `rowHolder` so it does not shadow the `holder` field. The method then clearly works on whatever holder it is given, not on the field that `getView` last wrote. The comments about the missing separator and about setting the arrow in both branches move with the code, because both still hold there.

The visibility lookup also gets its own private helper, `getVisibleHolder`. It returns the row's holder or null. It keeps the original arithmetic of first visible position, last visible position and child offset. It also adds the checks the original lacked. A position below zero or at or above `list.size()` returns null before any list access. That matters because `updataView` will now call `list.get(position)`, and a stale position from a caller would otherwise throw. A child that is null, or whose tag is not a `Viewholder`, also returns null. The old code would have thrown a null pointer or class cast exception there. This can happen with a header or footer row, or with a child that is not laid out at that moment. The `instanceof` test covers the null tag case as well.

`updataView` keeps its name and signature, since other code may call it. Its body becomes: get the holder, and if there is one, bind it from `list.get(position)`. Rows outside the visible range are skipped on purpose. They have no child view, and `getView` binds them again from the current list when they scroll back in. I extend the existing comment to say this, so nobody takes the skip for a bug.

The new public method is `updataVisibleViews(ListView listView)`. It loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive and delegates each position to `updataView`. That way every guard applies to every row. Delegating costs two extra reads of the visible range per row, which is trivial for a screenful of coupons. It is worth it to keep one code path. I follow the existing misspelling in the name so the two methods read as a pair. For an empty ListView the last visible position is probably below the first, and then the loop simply does nothing.

I considered other approaches and dropped them. One is a toggle method that flips the flag itself. But the only accessors I can see being called on `Discount` are `getCoupon()` and `isFlag()`, so I will not assume a setter. The caller changes the data and asks for the refresh, and the adapter only renders it. Another is to call `notifyDataSetChanged()` inside `updataView`. That would defeat the purpose of a per-row refresh. The static `list` field, shared by all instances and replaced by every constructor call, is a separate oddity. It stays as it is: the construction line in `InvestActivityCouponOpenClickListener` relies on the constructor as it is today, and this feature does not need that changed.

Here is an example. Suppose the list holds ten coupons, the first visible position is 5 and the last is 9, and coupon 7's flag has just been set to true. Today `updataView(7, listView)` reads child 2's tag and stops, so the row still shows `slideup`. After the change, the same call finds child 2's holder and binds it from `list.get(7)`. The arrow becomes `slidedown`, and the amount, type, description and expiry line are rewritten with the same text `getView` would produce. A call with position 3 does nothing now and does nothing after. A call with position 12 reaches no list access in either version: the old one fails the visible-range check, and the new one fails the bounds check first. With the new bounds check it returns early even when the range check would not catch it.

For the second method: with positions 5 to 9 visible, `updataVisibleViews` re-binds exactly those five rows, each from its own list entry. Nothing else is inflated or re-laid out by the adapter.

What callers see: `updataView` now actually updates the row it is given, it does not throw for out-of-range positions, and it no longer throws for rows whose tag is not a holder. There is also one new public method. `getView` produces identical rows, because the binding code is moved, not altered. The `InvestActivity` field and its construction keep working as before.

A test should pin down several things. A row bound through `getView` and the same row refreshed through `updataView` end up with the same texts and the same arrow. Flipping a coupon's flag and calling `updataView` switches the arrow between `slideup` and `slidedown` for a visible row. Positions outside the visible range, negative positions, and positions at or past `list.size()` leave every row untouched and throw nothing. `updataVisibleViews` refreshes each visible row once and does nothing on an empty list.

@@ -3,7 +3,8 @@
  * child views in a Viewholder stored as the row's tag so recycled rows skip the view lookups. The
  * backing list is a static field, so constructing another adapter replaces the list that every
  * instance reads. Each row shows the coupon amount joined with its unit, the type message, the
- * description, the expiry date and an arrow image chosen by the discount's flag.
+ * description, the expiry date and an arrow image chosen by the discount's flag. After a discount
+ * changes, one visible row or all visible rows can be bound again in place, without a full refresh.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -81,40 +82,77 @@
             holder = (Viewholder) convertView.getTag();
         }
         Discount discount = list.get(position);
-        // Amount and unit are joined as text with no separator.
-        holder.textView.setText(discount.getCoupon().getAmount()
-                + discount.getCoupon().getUnit());
-        holder.textView2.setText(discount.getCoupon().getType_msg());
-        holder.textView3.setText(discount.getCoupon().getDescription());
-        holder.discount_time.setText("   有效期到:" + discount
-                .getCoupon().getExpiredate());
-        // Both branches set an image, because a recycled row may still show the arrow from its
-        // previous item.
-        if (discount.isFlag()) {
-            holder.button.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.slidedown));
-        } else {
-            holder.button.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.slideup));
-        }
+        bindView(holder, discount);
 
         return convertView;
     }
 
     /**
-     * 取出可见行的 holder
+     * 把一条优惠券的数据填到行的 holder 上，getView 和刷新可见行共用
+     */
+    private void bindView(Viewholder rowHolder, Discount discount) {
+        // Amount and unit are joined as text with no separator.
+        rowHolder.textView.setText(discount.getCoupon().getAmount()
+                + discount.getCoupon().getUnit());
+        rowHolder.textView2.setText(discount.getCoupon().getType_msg());
+        rowHolder.textView3.setText(discount.getCoupon().getDescription());
+        rowHolder.discount_time.setText("   有效期到:" + discount
+                .getCoupon().getExpiredate());
+        // Both branches set an image, because a recycled row may still show the arrow from its
+        // previous item.
+        if (discount.isFlag()) {
+            rowHolder.button.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.slidedown));
+        } else {
+            rowHolder.button.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.slideup));
+        }
+    }
+
+    /**
+     * 取出可见行的 holder，并用该位置当前的数据重新填充这一行
      **/
 
     public void updataView(int position, ListView listView) {
+        // Rows that are off screen are skipped; getView binds them again from the list when they
+        // scroll back in.
+        Viewholder viewholder = getVisibleHolder(position, listView);
+        if (viewholder != null) {
+            bindView(viewholder, list.get(position));
+        }
+    }
+
+    /**
+     * 刷新所有可见行，不重新 inflate 也不刷新整个列表
+     */
+    public void updataVisibleViews(ListView listView) {
+        int visiblePosition = listView.getFirstVisiblePosition();
+        int visibleLast = listView.getLastVisiblePosition();
+        for (int position = visiblePosition; position <= visibleLast; position++) {
+            updataView(position, listView);
+        }
+    }
+
+    /**
+     * 取出可见行的 holder，不在屏幕上或不是优惠券行时返回 null
+     */
+    private Viewholder getVisibleHolder(int position, ListView listView) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         // Only positions from the first to the last visible row have a child view; the child index
         // is the offset from the first visible row, e.g. position 7 with first visible 5 is child
         // 2.
         int visiblePosition = listView.getFirstVisiblePosition();
         int visibleLast = listView.getLastVisiblePosition();
-        if (position >= visiblePosition && position <= visibleLast) {
-            View view = listView.getChildAt(position - visiblePosition);
-            Viewholder viewholder = (Viewholder) view.getTag();
+        if (position < visiblePosition || position > visibleLast) {
+            return null;
         }
+        View view = listView.getChildAt(position - visiblePosition);
+        if (view == null || !(view.getTag() instanceof Viewholder)) {
+            return null;
+        }
+        return (Viewholder) view.getTag();
     }
 
 }
